A cart line records its count, its order limits and its prices, but it gives no way to apply them together. The limits are plain strings, so every screen that changes the quantity has to parse and enforce them itself, and nothing stops a count from passing the maximum. Each caller also works out the line's cost on its own. We want the cart line itself to step its quantity within its limits, cope with unreadable limits, and report its total and its discount. Stored properties, defaults and existing construction must stay as they are.

CartProduct holds everything needed to answer two questions about a cart line: which quantities are allowed, and what the line costs. Today it answers neither. The property count is a mutable Long, while min_order and max_order are Strings that default to "1" and "20". Nothing in the declaration connects them, so any value can be assigned to count whatever the limits say.

The string type makes this worse than a missing helper. A caller that compares limits without converting them gets lexicographic order, in which "9" is greater than "20". A caller that does convert them has to decide what happens when the text is empty or not a number. Those decisions belong in one place, and the entity that owns the strings is the natural one. The price side is similar: CartBasketAdapter2 has its own calculatePrice taking a CartProduct, so some price arithmetic already sits in the UI layer.

I considered changing min_order and max_order to Long. That would alter the ObjectBox property types, and with them the saved data, and it would break callers that pass strings. I also considered enforcing the limits on every assignment to count. However, count is a constructor property, so it cannot have a custom setter where it is declared, and silent clamping would change what existing assignments do. Plain member functions avoid both problems: they derive their results from the existing properties, add no backing field and leave the constructor's parameters and their order alone.

For reading a limit, I trim the text, parse it with toLongOrNull and accept only positive values. Anything else falls back to the same default that the constructor uses. To keep the two from drifting apart, I put the numbers 1 and 20 in two Long constants and build the constructor's default strings from them, so they still evaluate to "1" and "20". One consequence is that a maximum such as "5.0" is not a whole number in this format and therefore reads as 20. I accept that, because guessing at other formats would be riskier than a documented fallback.

The limits can also contradict each other, for example a minimum of "6" with a maximum of "4". In that case maxCount returns the minimum, 6, so the allowed range is never empty and the stepping functions always have a valid target. Letting the minimum win is a judgement call, but it keeps the line orderable instead of leaving it stuck.

Stepping has to handle a count that is already out of range, which happens easily because count defaults to 1 whatever min_order says. With a count of 1 and a min_order of "3", adding one today gives 2, which is still too few; increaseCount moves straight to 3. With a count of 9 and a max_order of "5", subtracting one today gives 8, whereas decreaseCount lands on 5. At the ordinary boundary, a count of 20 with a max_order of "20" can become 21 today, while increaseCount leaves it at 20 and returns false. The Boolean result lets a screen skip a save or disable a button when nothing has changed.

For money, lineTotal multiplies current_price by count, and lineSaving multiplies the price drop by count. With a previous_price of 2000, a current_price of 1500 and a count of 3, they give 4500 and 1500. Since previous_price defaults to 0, a line without an earlier price would produce a negative saving, so I floor the drop at zero. Neither function looks at isAvailable: whether an unavailable line belongs in the basket sum is the caller's decision, and the comment on lineTotal says so.

Two side effects deserve attention. Because count takes part in equality, stepping a line makes it unequal to an earlier copy, exactly as assigning count does now. The class is also Serializable, and new public methods alter the serialVersionUID that Java computes when none is declared. An instance serialized by an older build would then fail to load. The class is meant for Bundle and Intent extras, which probably do not outlive an update, but it still has to be checked that nobody writes one to disk.

Tests should pin both stepping functions at each limit, from below the minimum and from above the maximum, including the returned Boolean and the resulting count. They should also cover limits of "", "abc", "0" and " 5 ", a maximum below the minimum, and a saving of zero when previous_price is 0 or lower than current_price. A final check that a default CartProduct still has "1" and "20" as its limits protects existing callers.

@@ -2,12 +2,17 @@
  * Represents one line in the shopping cart, stored as an ObjectBox entity and Java-serializable so
  * it can be put into a Bundle or Intent extra. It records prices, the chosen count and order
  * limits. count defaults to 1, while the limits are strings defaulting to "1" and "20". equals and
- * hashCode cover every property, but toString exposes only the count.
+ * hashCode cover every property, but toString exposes only the count. The functions for limits and
+ * totals are computed from these properties and add nothing to what is stored.
  */
 package com.zalnorix.ui.cart.model
 
 import io.objectbox.annotation.Entity
 import java.io.Serializable
+
+/** Limits of a new line, also used when a stored limit is not a positive whole number. */
+private const val DEFAULT_MIN_ORDER = 1L
+private const val DEFAULT_MAX_ORDER = 20L
 
 @Entity
 data class CartProduct(
@@ -18,12 +23,40 @@
         var previous_price: Long = 0,
         var current_price: Long = 0,
         var count: Long = 1,
-        var min_order: String = "1",
-        var max_order: String = "20",
+        var min_order: String = "$DEFAULT_MIN_ORDER",
+        var max_order: String = "$DEFAULT_MAX_ORDER",
         var offerName: String? = "",
         var offerImageUrl: String? = "",
         var isAvailable: Boolean = true
 ) : Serializable {
+    /** Smallest count that may be ordered, read from min_order. */
+    fun minCount(): Long {
+        return parseLimit(min_order, DEFAULT_MIN_ORDER)
+    }
+
+    /** Largest count that may be ordered, read from max_order but never below minCount. */
+    fun maxCount(): Long {
+        return parseLimit(max_order, DEFAULT_MAX_ORDER).coerceAtLeast(minCount())
+    }
+
+    /** Adds one, or jumps to the minimum from below it. Returns false if count is unchanged. */
+    fun increaseCount(): Boolean {
+        if (count >= maxCount()) return false
+        count = (count + 1).coerceAtLeast(minCount())
+        return true
+    }
+
+    /** Takes one off, or drops to the maximum from above it. Returns false if count is unchanged. */
+    fun decreaseCount(): Boolean {
+        if (count <= minCount()) return false
+        count = (count - 1).coerceAtMost(maxCount())
+        return true
+    }
+
+    private fun parseLimit(limit: String, default: Long): Long {
+        return limit.trim().toLongOrNull()?.takeIf { it > 0 } ?: default
+    }
+
     /**
      * count and isAvailable are included, so the same product at a different quantity or
      * availability is not equal.
@@ -75,4 +108,14 @@
     override fun toString(): String {
         return count.toString()
     }
+
+    /** Price of the whole line at its current count, whether or not the product is available. */
+    fun lineTotal(): Long {
+        return current_price * count
+    }
+
+    /** Discount on the whole line, or 0 when previous_price is not above current_price. */
+    fun lineSaving(): Long {
+        return (previous_price - current_price).coerceAtLeast(0) * count
+    }
 }
